When getSong is called with isOnline true and the network gives no song, songLiveData just receives null, even if the song is stored locally. Let callers opt in to getting the local copy in that case, while existing calls behave exactly as they do today.

getSong chooses its source once, from isOnline alone. With isOnline true it collects the one-shot network Flow and writes whatever arrives into songLiveData, including null. The local Flow from repository.selectSong is collected only when isOnline is false. A device can have a connection and still get no song back, and then the screen is handed null although the database may well hold that song. The bottom sheet passes its connection state as isOnline, so it probably runs into exactly this case.

I add a second parameter, fallBackToLocal, which defaults to false, so a call with one argument compiles and behaves as before. Always falling back would be simpler, but it would change what current observers receive after a failed load, and some of them may treat null as an error. Leaving the caller to react to null by calling getSong(false) would work, but observers would see a null first and every caller would have to repeat that logic.

Since the network Flow is one-shot, I take its value with first() and decide after the request has finished. Starting the local collection inside the network collector would keep the network Flow open for as long as the database is observed. Suppose the network gives null and the database holds song A. Today getSong(true) sets songLiveData to null, and it still does. With getSong(true, fallBackToLocal = true), the null is skipped and songLiveData receives A, then any later local emissions. If the network gives song B, both calls set B and never touch the database. With isOnline false the option changes nothing.

If the database has no such song either, the observer gets whatever selectSong emits, probably null; that still has to be checked, because a Flow that emits nothing would leave songLiveData unset. Tests should pin down the default null, the fallback without an intermediate null, and that selectSong is not called after a successful online load. The header comment says every emission is pushed, so it has to mention the skipped null.

@@ -1,7 +1,8 @@
 /*
  * Loads one song, fixed at construction by its UUID, and sends like and unlike requests for it.
- * getSong picks the source: a one-shot network Flow or the local database Flow. It pushes every
- * emission into songLiveData. The like and unlike methods each return a new LiveData that runs one
+ * getSong picks the source: a one-shot network Flow or the local database Flow, or on request the
+ * local one after the network gives no song. It pushes every emission into songLiveData, except the
+ * null that triggers this fallback. The like and unlike methods each return a new LiveData that runs one
  * request once it is observed. HTTP 200 maps to true or false, and anything else, including thrown
  * exceptions, maps to null.
  */
@@ -16,6 +17,7 @@
 import com.bravolio.mplus.music.song.NewSong
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 
@@ -39,12 +41,22 @@
 
     val songLiveData = MutableLiveData<NewSong?>()
 
-    fun getSong(isOnline: Boolean) {
+    /**
+     * With fallBackToLocal, an online load that gives no song goes on to the local database Flow
+     * instead of setting null. The option has no effect when isOnline is false.
+     */
+    fun getSong(isOnline: Boolean, fallBackToLocal: Boolean = false) {
         // Each call starts a new coroutine that collects until its Flow ends or viewModelScope is
         // cleared, so repeated calls can run several collectors at once.
         viewModelScope.launch {
-            if (isOnline) getSongRequest().collect { songLiveData.value = it }
-            else repository.selectSong(songUUID).collect { songLiveData.value = it }
+            if (isOnline) {
+                val song = getSongRequest().first()
+                if (song != null || !fallBackToLocal) {
+                    songLiveData.value = song
+                    return@launch
+                }
+            }
+            repository.selectSong(songUUID).collect { songLiveData.value = it }
         }
     }
 
